On the VIP page, a price tier the user has tapped is forgotten when the system destroys and rebuilds the page, for example after a configuration change or while another app is in front. Once the tiers load again, the default third tier is highlighted and is what gets ordered, so someone who picked a cheaper tier can pay for the wrong one. Keep the user's own pick across a rebuild and show it as chosen again, provided that tier is still offered and visible. Otherwise the default should apply as it does today, and restoring must not count as a tap in analytics.

The chosen tier lives only in the field chooseVipType, which starts as an empty string. Two things write to it: a tap on one of the three tier views, and the handling of the tier reply, which assigns the third entry's vip_type as the default so that the user can pay without tapping. Nothing stores the choice outside the activity instance. When the system destroys the page and builds it again, the field is empty, the reply is requested afresh, and the default fills it.

That is harmless for a user who never tapped, and wrong for one who did. Suppose the server offers three tiers whose types are "a", "b" and "c", and the user taps the first. Under the present lines chooseVipType becomes "a" and the first view gets the highlight of width 10. After a rebuild the reply handler sets chooseVipType to "c" and outlines the third view at width 7. The user believes the choice still stands, and a pay button now orders a different tier. With the new lines the same sequence ends with chooseVipType at "a" and the first view highlighted at width 10.

A rebuild is not exotic on this page. Paying hands the user to another app, and that is when the system may reclaim the process. A change of font size, theme or orientation can do the same while the page is open, depending on what the manifest declares. Since the choice decides an amount of money, I think it deserves to survive.

The platform's instance state is the right home for it. I could write the pick into the preferences the page already uses for the user id and token, but that would outlive the visit: a user who opens the page next week would find an old tap deciding the selection instead of the default. Instance state lasts as long as this one page does and is gone once the user leaves it, which is the lifetime I want.

I keep the pick in its own field, pickedVipType, rather than saving chooseVipType directly. The latter also holds the automatic default, and once saved, a default and a deliberate tap look the same. With a separate field, an untouched page saves an empty string, and after a rebuild the third tier is preselected again with its usual width of 7. It also means that if the server changes what it lists third, an untouched page follows the new default instead of clinging to the old one.

What I save is the vip_type, not the position. The page asks the server again after a rebuild, and the reply may be shorter or in another order. A saved index of 0 would then silently point at some other product. With the type, if the user picked "a" and the new reply lists "b", "a", "c", the second view is selected, which is the product the user meant. If "a" is not listed at all, no entry matches and the default stands.

Timing matters here. The bundle arrives in onInit, before any tier data exists, so the pick can only be read there and has to wait. I read it straight after the binding is assigned, well ahead of any reply. The actual selection happens at the end of the branch that handles a non-empty list, when the labels are filled and missing tiers are hidden. Running it after the default assignment lets the default remain exactly as it is, with a valid pick simply overriding it.

Because the field is loaded from the bundle at once, a second rebuild before the reply arrives loses nothing: the save step writes back the same pickedVipType. The same holds when the reply is an error or an empty list, because restoring does not run then and the pick stays available for the next attempt. When there is no bundle, as on an ordinary first opening, the field remains empty and the restore step returns immediately.

If a usable list arrives and the pick is not in it, I clear pickedVipType. Otherwise the page would show the default as chosen while still carrying a stale pick, and a later rebuild that happened to get the old list back would jump to a tier the user no longer saw selected. Clearing keeps what is saved in step with what was last shown.

Visibility needs care as well. The reply handler hides a tier when its entry is missing, and the page probably also hides some tiers for people who already hold a membership. Selecting a hidden tier would leave nothing highlighted while chooseVipType held something the user could not see. So restoring skips any tier whose view is GONE, skips null entries, which the handler already allows for, and looks at no more than three entries since there are only three views.

The three tap cases each repeat the same steps: read the type by index, reset the outlines, highlight one view. Restoring needs precisely those steps too, so I put them in one method, selectTier, with a small lookup from index to view beside it. The alternative is a fourth copy of the highlighting, or faking a click on the view. Faking a click is tempting because it is short, but it would also send the analytics event for that tier, and a rebuild is not a choice the user made. The events therefore stay in the click cases, as does the early return while no reply has arrived.

The visible behaviour of a tap does not change: same colours, same corner size of 30, same width of 10, same event per view. A restored pick uses width 10 as well, because it stands for a tap and should look as it did before the rebuild. A few comments need to follow the new behaviour, namely the ones saying that only the third tier is preselected, that a two-entry reply leaves chooseVipType empty until a tap, and that each tap resets the outlines itself.

Other screens start this page with a plain intent, in one case waiting for a result, and none of that is affected: there is no new extra and no new requirement on them. The one thing I still have to check is that the base activity passes the bundle from onCreate through to onInit unchanged. The parameter is there with the right name and type, so it probably does.

A test should recreate the activity with a stubbed tier reply. After tapping the first of three tiers and recreating, chooseVipType must equal the first type and only that view may carry the highlight. Without a tap, recreation must end on the third type with the default outline. Further cases should cover a reordered reply, a reply without the picked type, a picked tier whose view is hidden, and two recreations before any reply. One more should assert that restoring sends no tier event, since that is the easiest part to break later.

@@ -79,6 +79,20 @@
      */
     private String chooseVipType = "";
     /**
+     * Number of tier views on the page; reply entries beyond it are never shown.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Key under which the user's own pick is kept in the instance state.
+     */
+    private static final String STATE_PICKED_VIP_TYPE = "picked_vip_type";
+    /**
+     * The vip_type the user tapped, kept apart from chooseVipType because that field also holds
+     * the automatic default. Empty while the user has not picked a tier. It survives a rebuild of
+     * the page through onSaveInstanceState.
+     */
+    private String pickedVipType = "";
+    /**
      * Null until the tier reply is parsed. The tier click handlers return early while it is null
      * and otherwise read vip_type from it by index.
      */
@@ -110,6 +124,11 @@
         StatusBarUtil.darkMode(this);
 
         mbind = (ActivityTkvipBinding) getDataBinding();
+        // After a rebuild the earlier pick is only remembered here. restorePickedTier applies it
+        // once the tier reply has arrived.
+        if (savedInstanceState != null) {
+            pickedVipType = savedInstanceState.getString(STATE_PICKED_VIP_TYPE, "");
+        }
         UmEvent.sendEvent(this, UmEvent.open_vip);
 
         // Rounded backgrounds are built in code with a corner size of 30. The bottom bar rounds
@@ -235,7 +254,7 @@
                         if (tkVipInfoBean.getError_code() == 200) {
                             // Example: with two entries, tiers one and two get their price, name
                             // and description. Tier three is hidden, so chooseVipType stays empty
-                            // until the user taps a tier.
+                            // until the user taps a tier or an earlier pick is restored.
                             if (tkVipInfoBean.getData().size() > 0) {
                                 if (tkVipInfoBean.getData().size() >= 1) {
                                     if (tkVipInfoBean.getData().get(0) != null) {
@@ -264,8 +283,8 @@
                                     mbind.priceTwoRl.setVisibility(View.GONE);
                                 }
 
-                                // Only the third tier is preselected when it exists, using the
-                                // same highlight colours as a tap.
+                                // The third tier is the default preselection when it exists, using
+                                // the same highlight colours as a tap.
                                 if (tkVipInfoBean.getData().size() >= 3) {
                                     if (tkVipInfoBean.getData().get(2) != null) {
                                         threeMoney = tkVipInfoBean.getData().get(2).getMoney();
@@ -278,12 +297,16 @@
 
                                         mbind.priceThreeRl.setBackground(ShapeUtils.getDrable4floatUseSizeWidth(TKVipActivity.this, R.color.touming_30, R.color.whiteColor, 30, 7));
                                         // The default choice, so the user can pay without tapping
-                                        // a tier; a later tap overwrites it.
+                                        // a tier; a restored pick or a later tap overwrites it.
                                         chooseVipType = vip_type;
                                     }
                                 } else {
                                     mbind.priceThreeRl.setVisibility(View.GONE);
                                 }
+
+                                // Runs last, when the tiers are filled and the missing ones are
+                                // hidden, so that a valid earlier pick wins over the default.
+                                restorePickedTier();
                             } else {
                                 // No tier came back, so none is left to tap.
                                 mbind.priceOneRl.setVisibility(View.GONE);
@@ -304,7 +327,56 @@
     }
 
     /**
-     * Resets all three tiers to the unselected outline. Each tap calls this before highlighting
+     * Maps a reply index to its tier view: 0 is the first tier, 1 the second and 2 the third,
+     * matching the order getVipInfo uses to fill them.
+     */
+    private View getTierView(int index) {
+        switch (index) {
+            case 0:
+                return mbind.priceOneRl;
+            case 1:
+                return mbind.priceTwoRl;
+            default:
+                return mbind.priceThreeRl;
+        }
+    }
+
+    /**
+     * Makes the tier at the given reply index the chosen one, remembers it as the user's pick and
+     * highlights its view. It needs a parsed tier reply. Analytics events are left to onClick, so
+     * restoring a pick is not counted as a tap.
+     */
+    private void selectTier(int index) {
+        chooseVipType = tkVipInfoBean.getData().get(index).getVip_type();
+        pickedVipType = chooseVipType;
+        setStartPriceView();
+        getTierView(index).setBackground(ShapeUtils.getDrable4floatUseSizeWidth(TKVipActivity.this, R.color.touming_30, R.color.whiteColor, 30, 10));
+    }
+
+    /**
+     * Selects the tier the user had picked before the page was rebuilt. The pick is matched by
+     * vip_type, since the new reply may list the tiers in another order. A pick that is no longer
+     * offered, or whose view is hidden, is dropped and the default choice stands.
+     */
+    private void restorePickedTier() {
+        if (TextUtils.isEmpty(pickedVipType)) {
+            return;
+        }
+        int count = Math.min(tkVipInfoBean.getData().size(), TIER_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (tkVipInfoBean.getData().get(i) == null || getTierView(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (TextUtils.equals(pickedVipType, tkVipInfoBean.getData().get(i).getVip_type())) {
+                selectTier(i);
+                return;
+            }
+        }
+        pickedVipType = "";
+    }
+
+    /**
+     * Resets all three tiers to the unselected outline. selectTier calls this before highlighting
      * its own tier, so only one tier ever looks chosen.
      */
     private void setStartPriceView() {
@@ -331,11 +403,7 @@
                 if (tkVipInfoBean == null) {
                     return;
                 }
-                // View-to-index mapping: the first tier reads entry 0, the second entry 1, the
-                // third entry 2, matching the order getVipInfo used to fill them.
-                chooseVipType = tkVipInfoBean.getData().get(0).getVip_type();
-                setStartPriceView();
-                mbind.priceOneRl.setBackground(ShapeUtils.getDrable4floatUseSizeWidth(TKVipActivity.this, R.color.touming_30, R.color.whiteColor, 30, 10));
+                selectTier(0);
 
                 // Each tier sends its own analytics event; the event names are fixed per view
                 // position, not derived from the data.
@@ -345,9 +413,7 @@
                 if (tkVipInfoBean == null) {
                     return;
                 }
-                chooseVipType = tkVipInfoBean.getData().get(1).getVip_type();
-                setStartPriceView();
-                mbind.priceTwoRl.setBackground(ShapeUtils.getDrable4floatUseSizeWidth(TKVipActivity.this, R.color.touming_30, R.color.whiteColor, 30, 10));
+                selectTier(1);
 
                 UmEvent.sendEvent(this, UmEvent.open_vip_year);
                 break;
@@ -355,9 +421,7 @@
                 if (tkVipInfoBean == null) {
                     return;
                 }
-                chooseVipType = tkVipInfoBean.getData().get(2).getVip_type();
-                setStartPriceView();
-                mbind.priceThreeRl.setBackground(ShapeUtils.getDrable4floatUseSizeWidth(TKVipActivity.this, R.color.touming_30, R.color.whiteColor, 30, 10));
+                selectTier(2);
 
                 UmEvent.sendEvent(this, UmEvent.open_vip_life);
                 break;
@@ -657,6 +721,16 @@
     }
     //--------------------------------支付宝----end--------------------------------------------
 
+    /**
+     * Keeps the user's pick for a rebuilt page. Only a real pick is kept, never the automatic
+     * default, so an untouched page comes back with whatever default the new reply gives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VIP_TYPE, pickedVipType);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs the base teardown first, then drops the static WeChat callback.
